The boost tests spend most of their run time inside the polling loop that waits for the dial to reach a given progress. It advances the main looper in fixed 10 ms slices, so a full climb of roughly 12 seconds of simulated time costs over a thousand idle calls per wait. Across the three tests that wait on the dial, this dominates the suite. It also only measures the climb to the nearest 10 ms. The tests should reach each point in the climb without that per-slice overhead. The assertions must stay as strict as they are now, and the 20 second stall guard must keep working.

The helper that waits for the dial, msUntil, records the looper clock and then loops. While the dial's progress is below the target and less than 20000 ms have passed, it calls idleFor(10). Each call goes through shadowOf on the main looper, builds a Duration and asks the paused looper to advance and run whatever has become due. The boost climbs in 200 ms steps up to a quarter and 100 ms steps after that. So most of those calls move the clock forward, find nothing to run, and return. Between two dial steps there are 19 empty slices in the first phase and 9 in the second.

Here is what that costs in the main boost test. Waiting for progress 25 takes about 4800 ms of looper time, which is about 480 calls. Waiting from there to 100 takes at least another 7500 ms, which is about 750 calls. The tap test waits for getMax() and pays the same again. The screen-leaving test waits for progress 10. That is well over two thousand idle calls across the file, and nearly all of them do no work. This loop is the hot path of the test class. The other idle waits in the file, the 200 ms settle and the 20000 ms wait after destroy, are single calls that the looper already handles by running tasks as their times arrive.

The fix follows from how the paused looper works. In this mode, which the existing idleFor(Duration) calls already rely on, the dial can only move when a scheduled message runs. Between messages nothing can change getProgress(). So instead of creeping forward, the loop can ask the shadow looper for the time of its next scheduled task and idle exactly up to it. getNextScheduledTaskTime() reports that time as an absolute uptime Duration, and reports zero when the queue is empty. After each jump the loop checks the progress again, as it does now. The number of iterations then matches the number of scheduled tasks, not the number of 10 ms slices. That means one per dial step, plus probably whatever frame work the host posts when the dial redraws.

Another option the code suggests is simply taking larger fixed slices, say 50 or 100 ms. That would cut the call count but coarsen the measurement. The timing assertions compare phase lengths against 24 × 200, 75 × 100 and a 0.75 ratio, so coarser rounding would erode them. It would also still waste calls in the 200 ms phase. Jumping to the next task is both faster and more precise, so I take that.

The stall guard has to survive. I compute the cap as start plus 20000 once, up front. When the queue is empty, nothing will ever move the dial, so the loop idles straight to the cap in one call. The loop then ends and returns 20000. The caller's assertion fails just as it does today, only without 2000 empty slices first. When the next task lies beyond the cap, the target is clamped to the cap for the same reason. The loop condition keeps its meaning: it tests whether the clock is still below start plus 20000.

Tasks that are already due need care. A click posts its work to the paused looper without running it. If the loop's first move were to read the next task time, it could get a time equal to now. Idling for zero milliseconds is not a clean way to run those tasks. So msUntil first calls idle() on the shadow looper, which runs everything due without moving the clock. Only then does it check progress. Inside the loop the jump length is Math.max(1, next - now). That guarantees the clock always advances, so the loop cannot spin in place even if some task reposts itself for the current instant. A task that keeps reposting itself with no delay would hang idle() itself, but that risk already exists with idleFor today.

The measured values change only in resolution, and in a safe direction. Suppose the step that takes the dial to 25 runs 4805 ms after the boost starts. The current loop polls at 4800, sees 24, polls again at 4810, and returns 4810. The new loop lands exactly on 4805 and returns 4805. The old measure could overstate a phase by up to 9 ms, while the new one reports its true length. So the lower bounds, quarter >= 24 * 200 and rest >= 75 * 100, now hold only if the steps really take that long. That is as strict as before and slightly stricter.

The ratio check works the same way. Take exact phases of 4800 ms and 7500 ms. Then rest / 75 is 100 and quarter / 25 * 0.75 is 144.0, so it passes with the same margin as before. The tap test's requirement that the full climb ends within 14000 ms also becomes exact rather than rounded up. None of the assertion lines or their comments need to change.

Next, the shadow lookup. Both idleFor and msUntil call shadowOf(booster.getMainLooper()) on every use. The main looper does not change during a test, so I resolve its shadow once in setUp, after the activity is built, and keep it in a field named main next to dial. idleFor then calls main.idleFor directly, and msUntil uses the same field both for reading the next task time and for idling. This keeps the loop body down to a progress check, one queue query and one idle call.

The new type needs an import. shadowOf on a Looper already returns org.robolectric.shadows.ShadowLooper, so importing it changes nothing about which shadow is used. The import sits beside ShadowMediaPlayer, which is imported from the same package.

The header comment at the top of the class says the climb is timed by idling the main looper in 10 ms steps. That becomes false, so I reword it to say the clock jumps straight to each scheduled task. The comment inside msUntil about the 20 s cap also needs updating. It should now explain the jump, the zero reported for an empty queue, and the clamp to the cap, so a later reader understands why the loop cannot stall.

Nothing outside the test class depends on msUntil, idleFor or the new field. They are private or package-level test helpers, and I find no other file using them. The sliders test, release(), and the key checks do not touch the loop and stay as they are. The screen-leaving test still waits until progress 10, then destroys the screen and idles 20000 ms. With the exact jump it now destroys the screen right at the step that reached 10, rather than up to 9 ms later. If anything, that tests the dropped steps a little earlier in their interval.

As for what the tests should pin down: the existing assertions already cover everything the faster loop could break. The phase lower bounds catch a loop that skips past steps or reports short times. The ratio catches a loop that misreads the phase boundary. The 14000 ms bound in the tap test catches a loop that wastes clock time. The stalled-dial path still ends at the 20 s cap, so a broken boost still fails an assertion instead of hanging the run.

@@ -2,7 +2,8 @@
  * Robolectric tests for the volume booster MainActivity in the crollerTest package. It has a
  * Croller dial and four SeekbarWithPoint sliders for the music, system, notification and alarm
  * streams. Each test starts with all four streams at volume 1. The dial is driven by the boost
- * button or a tap, and its climb is timed by idling the main looper in 10 ms steps; sliders are
+ * button or a tap, and its climb is timed by jumping the main looper's clock straight to each
+ * scheduled task; sliders are
  * released at a level. Results are read back from AudioManager. Further checks cover the sample
  * played through mPlayer, a boost stopped by destroying the screen, and which volume keys the
  * screen consumes.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +52,8 @@
     ActivityController<MainActivity> screen;
     MainActivity booster;
     Croller dial;
+    /** The main looper's shadow, looked up once so the waiting loops do not repeat it. */
+    ShadowLooper main;
 
     @Before
     public void setUp() {
@@ -60,19 +64,29 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         booster = screen.get();
         dial = (Croller) booster.findViewById(R.id.croller);
+        main = shadowOf(booster.getMainLooper());
     }
 
     private void idleFor(long ms) {
-        shadowOf(booster.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        main.idleFor(Duration.ofMillis(ms));
     }
 
     /** Idles until the dial reaches progress (at most 20 s); returns how long that took. */
     private long msUntil(int progress) {
-        long start = SystemClock.uptimeMillis();
-        // The 20 s cap ends the loop if the dial stalls, so a stuck boost fails an assertion
-        // instead of hanging.
-        while (dial.getProgress() < progress && SystemClock.uptimeMillis() - start < 20000)
-            idleFor(10);
+        long start = SystemClock.uptimeMillis(), cap = start + 20000;
+        // Tasks that are already due run first, without moving the clock.
+        main.idle();
+        while (dial.getProgress() < progress && SystemClock.uptimeMillis() < cap) {
+            // Only a scheduled task can move the dial, so the clock jumps straight to the next
+            // one instead of creeping forward in fixed slices. An empty queue reports zero, and
+            // a task past the cap is not waited for: either way the rest of the cap is idled at
+            // once, so a stuck boost fails an assertion instead of hanging.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > cap)
+                next = cap;
+            // At least 1 ms, so the clock always moves and the loop cannot spin in place.
+            main.idleFor(Duration.ofMillis(Math.max(1, next - SystemClock.uptimeMillis())));
+        }
         return SystemClock.uptimeMillis() - start;
     }
 
